The tests only ever watch charging turn on. Nothing checks that a spec which has become Met falls back to NotMet when the device is unplugged. Nothing checks that it recovers when power returns. That is the other half of what a constraint watcher is for. A scheduler relies on hearing a fresh NotMet, with the right stop reason, so it can stop running work. There is also no easy way for a test to toggle power both ways. The charging broadcast is hand-written inline in one test. Please add coverage for losing and regaining power.

Today the file drives connectivity through a `network(boolean)` helper, which can switch the network on and off. Charging has no helper. The only place charging changes is the end of `metOnlyOnceEveryConstraintIs`, which sends `BatteryManager.ACTION_CHARGING` through `app.sendBroadcast` and then idles the main looper by hand. So a test can plug the device in, but nothing in the file shows how to unplug it. No test checks what the listener hears when a constraint that was met stops being met.

That is a real gap in what this class claims to test. `trackConstraints` reports a combined state to a listener. The useful property is not only the move to Met but also the move back, because a scheduler uses the later NotMet to stop work. The existing assertions cover the first transition only. The one check that compares against `ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING)` looks at a state reported before anything was ever met.

I want a `charging(boolean plugged)` helper that mirrors `network`. It sends `ACTION_CHARGING` when plugged and `ACTION_DISCHARGING` otherwise, then idles the main looper so the coroutine delivery lands before the caller asserts. The battery charging tracker probably registers for exactly these two actions on the API levels Robolectric uses here. `ACTION_CHARGING` already works in the existing test, so the discharging side should reach the same receiver. I still have to check that. The existing inline broadcast and idle in `metOnlyOnceEveryConstraintIs` becomes `charging(true)`, which behaves the same: one broadcast, then one idle. Its assertions stay untouched.

I considered pushing a sticky battery-changed intent instead, since the tracker probably reads its starting value from one. That only affects the initial read, though, not later changes. It would also duplicate what the broadcasts already do. The new test therefore starts tracking while unplugged and only toggles power after the listener is attached, just as the existing test does. That keeps it independent of whatever starting battery state Robolectric reports.

The new test, `unpluggingTurnsMetBackToNotMet`, brings the network up and tracks a network-only spec and a spec that also needs charging. Right after tracking, `both` should hold one NotMet for charging, as the existing test already shows in the offline case. Here the network is up from the start, so that single state is still the charging one. Then `charging(true)` should append Met. `charging(false)` should append `new ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING)`. A second `charging(true)` should append Met again. I assert the whole list, not just `last`, so a duplicate or a missing delivery at any step fails the test.

For example, under the current lines there is simply no way to express the unplug step. A test would have to inline a second broadcast with its own idle. With the helper, the sequence network up, track, plug, unplug, plug should leave `both` equal to NotMet(charging), Met, NotMet(charging), Met, which is four entries. The `network` list should stay at exactly one Met throughout, because power changes do not touch a spec that does not require charging.

That last point is the edge case worth pinning. If the combined flows were wired so that any tracker's change re-emitted for every spec, the network-only listener would hear repeated Met values. Asserting `List.of(ConstraintsMet.INSTANCE)` for it after all three power changes catches that. I also keep all deliveries on `Dispatchers.getMain()` through the existing `track` helper, so each `charging` call's idle is enough to flush them.

The class comment says charging is added only when asked for, which is still true. I extend it with one sentence saying the charging helper plugs or unplugs the device by sending the matching battery broadcast, so a reader knows both directions are available. No existing assertion is loosened or removed. The only change to an existing test is swapping two inline lines for the equivalent helper call.

@@ -3,7 +3,8 @@
  * a combined state to a listener on the main dispatcher. The network helper fakes connectivity and
  * notifies the registered network callbacks. Each step idles the main looper so coroutine
  * deliveries land before the assertions. Every spec requires a connected network; charging is
- * added only when asked for.
+ * added only when asked for. The charging helper plugs or unplugs the device by sending the
+ * matching battery broadcast.
  */
 package work.constraints;
 
@@ -78,6 +79,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void charging(boolean plugged) {
+        // Power changes reach the tracker as the charging or discharging broadcast, which is
+        // delivered before the caller asserts.
+        app.sendBroadcast(new Intent(plugged ? BatteryManager.ACTION_CHARGING : BatteryManager.ACTION_DISCHARGING));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Object last(List<Object> states) {
         // Throws when no state has been delivered yet.
         return states.get(states.size() - 1);
@@ -110,8 +118,7 @@
 
         // The charging broadcast satisfies the last constraint, so the combined state flips to
         // Met.
-        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
-        shadowOf(getMainLooper()).idle();
+        charging(true);
         assertEquals(ConstraintsMet.INSTANCE, last(both));
     }
 
@@ -131,4 +138,27 @@
         assertEquals(1, cancelled.size());
         assertEquals(ConstraintsMet.INSTANCE, last(kept));
     }
+
+    @Test
+    public void unpluggingTurnsMetBackToNotMet() {
+        network(true);
+        List<Object> network = new ArrayList<>(), both = new ArrayList<>();
+        track(spec(false), network);
+        track(spec(true), both);
+
+        charging(true);
+        assertEquals(ConstraintsMet.INSTANCE, last(both));
+
+        // Unplugging breaks only the charging constraint, so the combined state drops back to
+        // NotMet with the charging reason; plugging in again restores Met.
+        charging(false);
+        assertEquals(new ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING), last(both));
+        charging(true);
+        assertEquals(List.of(new ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING), ConstraintsMet.INSTANCE,
+                new ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING), ConstraintsMet.INSTANCE), both);
+
+        // The network-only spec never depended on power, so it heard its single Met and nothing
+        // more.
+        assertEquals(List.of(ConstraintsMet.INSTANCE), network);
+    }
 }
